Parcelling an `AutomationActionExecutionParameter` is heavier than it needs to be. Each non-null provision type and input display type is written as a presence flag plus the full constant name. Every read then builds a throwaway string just to find one of two or three constants. An action carries a list of parameters, so this cost repeats for each of them whenever the action is restored. Make writing and reading these two fields cheap, with no text involved. Parcels already written in the current form must still read back to the same values, and null must stay null.

The expensive part of this parcel form is the pair of nullable enums. For each one, `writeToParcel` emits 0 for null, or 1 followed by the constant's `name`. `createFromParcel` mirrors that: it reads the int, and for anything nonzero it reads a string and hands it to `valueOf`. The string is garbage as soon as `valueOf` returns, and it only ever distinguishes two provision types or three display types.

This matters because the code runs per parameter, not per action. `AutomationAction` restores its parameters by calling `CREATOR.createFromParcel` for each one and adding the result to a list. The saving per parameter is small, but it is multiplied by the number of parameters each time an action is parcelled. I have no measurement of the total, so my claim is only about the work that disappears: two string writes, two string reads and two lookups by name for a fully populated parameter.

Take a parameter with `PREDEFINED` and `DROP_DOWN`. Today its enum section is 1, "PREDEFINED", 1, "DROP_DOWN". `Parcel` stores strings as UTF-16, so the characters alone take 20 and 18 bytes, before the length and terminator of each string. Under the new lines the same section is the two ints 3 and 3, because `PREDEFINED` and `DROP_DOWN` both have code 3 in their own enums. Reading them back allocates no strings.

The presence flag is already an int with only two values in use, so it has room to carry the constant itself. I keep 0 for null and give every constant a code starting at 2. One int then says both whether a value is present and which one it is. A parameter with neither enum set still writes 0 and 0, exactly as it does now.

The value 1 stays reserved on purpose. Parcels are not meant as long-term storage, but saved instance state or a pending intent can probably outlive an app update, and such a parcel would still hold the flag and the name. When the reader meets 1, it therefore reads the string and calls `valueOf`, as today. The old section 1, "PREDEFINED", 1, "DROP_DOWN" still gives `PREDEFINED` and `DROP_DOWN`, and it consumes the same amount of the parcel, so whatever follows stays aligned. The writer never emits 1 for these fields any more.

Using `ordinal` would be shorter, but it ties the parcel to the declaration order, so reordering the constants would silently turn one value into another. The name-based form does not have that weakness, and I don't want to introduce it. An explicit `parcelCode` next to each wire string keeps the mapping in plain sight. The wire strings themselves are no help here, since they are text as well, and `getType` is there for matching JSON input.

Each enum gets its own `readFrom` in its companion, because the codes overlap between the two enums and only the enum knows its constants. The lookup is `entries.first` on `parcelCode`. It allocates a small iterator, which a hand-written `when` over the constants would avoid. That `when`, however, would need a new branch for each new constant, and nothing would complain if it were forgotten. With at most three entries, I prefer the lookup that covers new constants by itself.

There is one difference in failure behaviour. The present reader treats any nonzero flag as "a name follows", whereas the new one does that only for 1. The present writer never emits anything but 0 or 1, so no valid parcel is affected. A code that matches no constant makes `first` throw `NoSuchElementException`, while an unknown name after 1 still throws from `valueOf`. Failing loudly is right in both cases, because a wrong read here would misalign everything after it.

The enum constructors gain a second argument, but enum constructors cannot be called from outside, so nothing else has to follow. `value`, the constant names and `getType` keep their meaning, and the JSON adapters go on calling `getType` as before. `parcelCode` and `readFrom` are `internal`, since only this class needs them. The comments that describe the parcel form as storing the constant's name become false and have to be reworded. It is also worth checking that the enclosing action writes each parameter through `writeToParcel`, which is probably the case given how it reads them.

A test should round-trip every constant of both enums, plus null in each position, and compare the result with the original parameter. A second test should build a parcel by hand in the old form, with 1 and the name, and expect the same constants. Both should write a marker int after the parameter and read it back, which proves that the reader stops at the right position. A check that the codes within each enum are distinct and greater than 1 would protect future additions.

@@ -1,7 +1,7 @@
 /*
  * Describes one input of an automation action and parcels itself field by field. Two nested enums
- * pair each constant with a wire string; their getType helpers look up by that string, while the
- * parcel form stores the constant name instead. createFromParcel reads values back in exactly the
+ * pair each constant with a wire string and a parcel code; their getType helpers look up by the
+ * string, while the parcel form stores the code. createFromParcel reads values back in exactly the
  * order writeToParcel emits them, so any added field must be written and read at the same
  * position.
  */
@@ -30,28 +30,25 @@
         parcel.writeStringList(values)
         parcel.writeStringList(validValues)
         parcel.writeString(valueType)
-        // Each nullable enum is a 0/1 presence flag followed by the constant's name, for example
-        // PREDEFINED rather than predefined.
-        if (provisionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(provisionType.name)
-        }
-        if (inputDisplayType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(inputDisplayType.name)
-        }
+        // Each nullable enum is a single int: PARCEL_NULL or the constant's parcelCode. No text is
+        // written, so reading a parameter back allocates no strings for these two fields.
+        parcel.writeInt(provisionType?.parcelCode ?: PARCEL_NULL)
+        parcel.writeInt(inputDisplayType?.parcelCode ?: PARCEL_NULL)
     }
 
-    enum class ParameterProvisionType(val value: String) {
-        PROMPT_USER("prompt-user"),
-        PREDEFINED("predefined")
+    enum class ParameterProvisionType(val value: String, internal val parcelCode: Int) {
+        PROMPT_USER("prompt-user", 2),
+        PREDEFINED("predefined", 3)
         ;
 
         companion object {
+            internal fun readFrom(parcel: Parcel): ParameterProvisionType? =
+                when (val code = parcel.readInt()) {
+                    PARCEL_NULL -> null
+                    PARCEL_NAME -> valueOf(parcel.readString()!!)
+                    else -> entries.first { it.parcelCode == code }
+                }
+
             /**
              * Matching ignores case, so PREDEFINED or Prompt-User resolve; any other string
              * returns null instead of a default.
@@ -60,18 +57,30 @@
         }
     }
 
-    enum class ParameterInputDisplayType(val value: String) {
-        FREE_FORM("free-form"),
-        DROP_DOWN("drop-down"),
-        CHECKBOX("checkbox")
+    enum class ParameterInputDisplayType(val value: String, internal val parcelCode: Int) {
+        FREE_FORM("free-form", 2),
+        DROP_DOWN("drop-down", 3),
+        CHECKBOX("checkbox", 4)
         ;
 
         companion object {
+            internal fun readFrom(parcel: Parcel): ParameterInputDisplayType? =
+                when (val code = parcel.readInt()) {
+                    PARCEL_NULL -> null
+                    PARCEL_NAME -> valueOf(parcel.readString()!!)
+                    else -> entries.first { it.parcelCode == code }
+                }
+
             fun getType(value: String) = entries.find { it.value.equals(value, ignoreCase = true) }
         }
     }
 
     companion object {
+
+        // Reserved ints for the enum fields; every parcelCode must be unique in its enum and above
+        // these. PARCEL_NAME is only read: older parcels hold it followed by the constant's name.
+        private const val PARCEL_NULL = 0
+        private const val PARCEL_NAME = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutomationActionExecutionParameter> =
@@ -84,8 +93,8 @@
                         parcel.createStringArrayList()!!,
                         parcel.createStringArrayList()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ParameterProvisionType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else ParameterInputDisplayType.valueOf(parcel.readString()!!)
+                        ParameterProvisionType.readFrom(parcel),
+                        ParameterInputDisplayType.readFrom(parcel)
                     )
                 }
 
